The four places in the bitmap helpers that read or write image files each open a stream, then close it by hand in a finally block. This older pattern is verbose and repeated. It also has a flaw: if closing fails after the body has already failed, the close error replaces the original one. In decodeSampled, that can turn an out-of-memory failure, which would otherwise be retried at a coarser sample, into a plain null. The stream handling should use the language's built-in resource management, and the original failure should be the one that surfaces.

The file has four places that open a stream and close it themselves. saveToGallery and saveTempPng create a FileOutputStream, compress the bitmap into it, flush, and close it in a finally block. getImageSize and decodeSampled create a FileInputStream, hand it to BitmapFactory.decodeStream, and close it in a finally block. Each one is a declaration, a try, the body, a finally and the close: five or six lines of ceremony around one or two lines of work. The shape is the same everywhere, so reading it adds nothing, and a future helper written in this style could easily leave out the finally.

The stronger reason is how exceptions behave under try/finally. If the body throws and close() in the finally also throws, the exception from close is the one that leaves the block, and the original is lost. For the save methods this means a failed compress or flush can reach the caller as a close error instead. That is misleading, but it is still an exception.

decodeSampled is worse. It catches Exception and returns null, and it catches OutOfMemoryError and retries with sample + 1. Suppose decodeStream throws OutOfMemoryError and fis.close() then throws an IOException. The IOException replaces the error, lands in the Exception branch, and the method returns null without retrying. For an image where a coarser sample would have fit, the caller gets nothing. With try-with-resources the OutOfMemoryError stays the primary throwable, and the close failure is attached to it as a suppressed exception. The OOM branch then runs and the retry happens as intended.

The idiom that fixes both the verbosity and the exception masking is try-with-resources, declaring the stream in the resource header. FileInputStream and FileOutputStream are both Closeable, so this is a direct fit. I considered a shared close-quietly helper, but it would keep the manual structure and swallow close errors everywhere. That would change what saveToGallery and saveTempPng report today, since a close failure on its own currently propagates. Try-with-resources keeps that: when the body succeeds and only close fails, the IOException still leaves the block exactly as before.

In the save methods, the body keeps the explicit flush() before the implicit close. That keeps the order of calls identical: compress, flush, close. The JPEG and PNG formats, quality 100, file names and directories stay as they are. The MediaStore insert and scanner broadcast after the block in saveToGallery also stay. saveToGallery's doc comment says the stream is closed even if compress throws. That remains true, but the comment should also say that a close failure no longer hides an earlier write failure, because that is the one difference a caller can observe.

In getImageSize, the enclosing try/catch(Exception) stays. Whether the failure comes from opening the stream, decoding the header or closing, the result stays {-1, -1} with the same warning logged. Since inJustDecodeBounds decodes no pixels, an OOM there is unlikely, and nothing about its error handling changes. The width and height are still read from opts after the stream has been closed, as before.

Two examples. First, saveToGallery where compress succeeds and close throws "disk full". Today the IOException from close propagates to the caller. After the change it propagates the same way, with no suppressed entries. Second, decodeSampled with sample 2, where decoding runs out of memory and close also throws. Today the IOException wins, the method logs "scaleBitmapHard Exception." and returns null. After the change the OutOfMemoryError wins, the method logs "scaleBitmapHard OutOfMemoryError." and calls decodeSampled with sample 3.

Other code depends on these results. compressAndPad and compressToWebp are untouched, and loadScaledUpright, loadCroppedSquare and the other loaders call getImageSize and decodeSampled with unchanged signatures and unchanged normal results. Callers that pass the saved path from saveToGallery to a media scanner still get the same string. I need to confirm that the project compiles with at least Java 7 language features. Try-with-resources relies on Throwable.addSuppressed. It is probably fine given the toolchain an Android app of this shape uses today, but it still has to be checked against the build's source level and minimum API.

No other parts of the file open streams. loadSquare and the else branch in loadScaledUpright use BitmapFactory.decodeFile, which manages its own stream, so they are out of scope. The file header comment describes the loading pipeline, not stream handling, so it stays accurate.

A test should cover the masking case directly. Use an input stream whose read throws OutOfMemoryError and whose close throws IOException, and check that the error comes out with the IOException suppressed. Since decodeSampled opens a file path itself, this is easiest to cover through a small harness that reproduces the resource block. A second check is that saveTempPng still creates a .mixtemp file with valid PNG content, and that getImageSize on a missing path still returns {-1, -1}.

@@ -49,7 +49,8 @@
 	 * Writes a quality-100 JPEG, named by the current time in milliseconds, into ArtCamera at the
 	 * external storage root. It then registers the file with MediaStore, asks the media scanner to
 	 * index its file URI and returns the path. Write errors propagate to the caller, and the
-	 * stream is closed even if compress throws.
+	 * stream is closed even if compress throws; a failure while closing is then attached as a
+	 * suppressed exception instead of replacing the original write error.
 	 */
 	public static String saveToGallery(Context context, Bitmap bmp) throws Exception {
 		File appPic = new File(Environment.getExternalStorageDirectory(),
@@ -59,12 +60,9 @@
 		}
 		String filename = System.currentTimeMillis() + ".jpg";
 		File file = new File(appPic, filename);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		try {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileOutputStream.flush();
-		} finally {
-			fileOutputStream.close();
 		}
 		MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, null);
 		// 通知图库更新
@@ -86,12 +84,9 @@
 		}
 		String filename = System.currentTimeMillis() + ".mixtemp";
 		File file = new File(appPic, filename);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		try {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
-		} finally {
-			fileOutputStream.close();
 		}
 		return file.toString();
 	}
@@ -110,11 +105,8 @@
 				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
-					FileInputStream fis = new FileInputStream(path);
-					try {
+					try (FileInputStream fis = new FileInputStream(path)) {
 						BitmapFactory.decodeStream(fis, null, opts);
-					} finally {
-						fis.close();
 					}
 					rv[0] = opts.outWidth;
 					rv[1] = opts.outHeight;
@@ -136,11 +128,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inSampleSize = sample;
-			FileInputStream fis = new FileInputStream(filepath);
-			try {
+			try (FileInputStream fis = new FileInputStream(filepath)) {
 				bmp = BitmapFactory.decodeStream(fis, null, options);
-			} finally {
-				fis.close();
 			}
 		} catch (Exception eg) {
 			Log.w("fuck", "scaleBitmapHard Exception.", eg);
